The tokenizing mode of the node stack is a bare int whose meaning (1 for plain expressions, 2 for if conditions) lives only in comments, so callers have to remember the magic numbers. Passing any other value fails with a NullPointerException deep in the scan, or silently gives an empty stack when the text holds only separators. Callers should get named modes and a clear rejection of unknown ones.

Today doSolve starts with processList set to null and only assigns it when model is 1 or 2. Any other value leaves it null. The comment above that branch admits this fails at the first non-separator character. That failure is a NullPointerException from the enhanced for loop over processList, which tells the caller nothing about the real mistake. Worse, if the text is empty or holds only spaces and commas, the while loop never reaches the for loop. The constructor then returns an empty stack with no error, and a wrong mode goes unnoticed.

The feature I want is two public int constants on the class, MODEL_EXPRESSION with value 1 and MODEL_CONDITION with value 2. Callers can name the mode instead of writing a literal. The constructor gets a short javadoc saying which values model accepts. I keep the values 1 and 2 and the int parameter on purpose. The test builds stacks with a literal 1, StringMethodTypeIndex calls new NodeStack(leftStr, 1), and ParseNodeStackStrategy and AbsBufferTypeIndex pass a model int through from their own callers. An enum would break all of those signatures, so plain constants are the compatible choice.

In doSolve the two branches compare against the constants, and a final else throws an IllegalArgumentException. Its message names the rejected model, the two accepted values and the string being parsed. The throw sits before the scan, so an unknown mode is rejected even for an empty or separator-only string. That is one change a caller can notice: such a call used to return an empty stack and now throws. For a non-separator input, the exception type changes from NullPointerException to IllegalArgumentException. processList no longer needs the null initialiser, because every path either assigns it or throws. The comment about null is replaced, since it would otherwise be false. I also considered checking in the constructor, but the mode is only interpreted in doSolve, so the check belongs next to the branch.

Some examples. With new NodeStack("a+1", 3) the present code reaches 'a', loops over a null list and throws NullPointerException. With new NodeStack(" , ", 3) it skips all three characters and returns an empty stack. Under the new lines both throw IllegalArgumentException. The first one reads "Unsupported model 3, expected 1 or 2: a+1". new NodeStack("a+1", NodeStack.MODEL_EXPRESSION) behaves exactly like passing 1: per the loop's own comment it yields a field node, a PLUS node and an INT node. The tokenizer lists, their order and the scanning loop itself are untouched.

A test should pin several things down. Both constants produce the same stacks as the literals 1 and 2, for example "a+-b" still renders as "a + - b". An unknown model such as 0 or 3 throws IllegalArgumentException for a normal expression and also for the empty string and for " , ". The message contains the rejected value.

@@ -42,6 +42,21 @@
 
 	List<ConfirmTypeEndIndex> confirmMethodTypeEndIndexList = new ArrayList<>();
 
+	/**
+	 * 普通表达式模式，使用 confirmTypeEndIndexList
+	 */
+	public static final int MODEL_EXPRESSION = 1;
+
+	/**
+	 * if表达式的条件部分，使用 confirmMethodTypeEndIndexList
+	 */
+	public static final int MODEL_CONDITION = 2;
+
+	/**
+	 * @param solveStr the expression to tokenize
+	 * @param model MODEL_EXPRESSION (1) or MODEL_CONDITION (2); any other value throws
+	 *              IllegalArgumentException
+	 */
 	public NodeStack(String solveStr, int model) {
 		confirmMethodTypeEndIndexList.add(StringMethodTypeIndex.getInstance());
 		confirmMethodTypeEndIndexList.add(SymbolTypeEndIndex.getInstance());
@@ -61,13 +76,16 @@
 
 	private void doSolve(int model) {
 
-		List<ConfirmTypeEndIndex> processList = null;
-		// A model other than 1 or 2 leaves processList null, which fails at the first
-		// non-separator character.
-		if (model == 1) {
+		List<ConfirmTypeEndIndex> processList;
+		// Any other model is rejected before scanning, even when solveStr is empty or holds
+		// only separators.
+		if (model == MODEL_EXPRESSION) {
 			processList = confirmTypeEndIndexList;
-		}else if (model == 2) { //if表达式的条件部分
+		}else if (model == MODEL_CONDITION) { //if表达式的条件部分
 			processList = confirmMethodTypeEndIndexList;
+		}else {
+			throw new IllegalArgumentException("Unsupported model " + model + ", expected "
+					+ MODEL_EXPRESSION + " or " + MODEL_CONDITION + ": " + solveStr);
 		}
 		char[] chars = solveStr.toCharArray();
 		int i = 0;
